Automatic pausing on a lost audio output fires when it should not. When the receiver is registered, Android replays the current headset state. On a phone without headphones that state is "unplugged", so a playing book can be paused right after start-up. Headset unplugs and Bluetooth drops also call the auto-pause on players that are already paused or idle, which can probably relabel a manual pause as "autoPause". Only a real change of output should pause, and only a player that is actually playing. The "PREF_HEADPHONES" preference and the notification actions must keep working as they do now.

Each subscriber handles every broadcast separately. Once the player has an item, `handleIntentForSubscriber` reads the "PREF_HEADPHONES" preference. It then calls `player.pause("autoPause")` when one of three things happens and the preference is on. The first is an ACL disconnect. The second is an adapter state change whose `EXTRA_STATE` is 13. The third is an `ACTION_HEADSET_PLUG` whose "state" extra is 0. None of these paths checks whether the player is playing, and none checks whether the broadcast reports a change or just repeats an old state.

The replayed state comes from how the headset broadcast works. `ACTION_HEADSET_PLUG` is sticky. When a receiver registers for it, the system delivers the last value at once, flagged as the initial sticky broadcast. The application creates this receiver and registers it right away. Delivery happens later on the main thread, so any player subscribed in the meantime is probably already in the list when the replay arrives. Without headphones the replayed state is 0, which the code reads as "Headset: Unplugged". A playing player then gets paused for an event that never happened.

The second flaw is the missing playing check. Pausing a player that is not playing is at best a no-op. More likely it overwrites the reason the player keeps for its pause, so a user's manual pause turns into "autoPause", and any logic that resumes after an automatic pause could then resume a book the user stopped on purpose. The same player can also be subscribed twice, once with each flag value. In that case one unplug calls pause twice on it, and the second call always hits a player that is no longer playing.

The fix has two parts. First, a broadcast counts as a lost output only if it is not the initial sticky replay. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly that question, and only during `onReceive`. Second, the automatic pause runs only when `player.isPlaying()` is true. The notification toggle already asks `isPlaying()` before it pauses, so using the same check for the automatic path makes the class consistent with itself.

I also move the decision out of the per-subscriber loop. Whether a broadcast means "the output went away" depends only on the intent and the preference, not on the subscriber. I compute it once in `onReceive` through a private helper, `isAudioOutputLost`, and pass the result into `handleIntentForSubscriber` as a boolean. The sticky flag is then read inside `onReceive`, where it is valid. The preference is read once per live broadcast instead of once per subscriber, and it is still read on every live broadcast, so a changed setting applies to the next event. An absent key still counts as enabled.

I considered a smaller alternative: keep the per-subscriber branches and add `isInitialStickyBroadcast()` and `isPlaying()` to each one. That would repeat the same two conditions in three places, plus the preference check. The headset log lines would also still be written once per subscriber. A single boolean computed up front keeps the subscriber method about subscribers only.

Inside the helper, the three detections stay as they are. An ACL disconnect counts as lost. An adapter state change counts only for an explicit state of 13, which I now write as `BluetoothAdapter.STATE_TURNING_OFF` instead of the bare number. A missing extra still gives -1 and never matches. A headset plug with state 0 counts as lost. State 1 and the error case only log, as before. The helper returns whether the output was lost and the preference is on, so a disabled preference still prevents every automatic pause.

Some behaviour is deliberately kept. The `isItemToPlay()` check still comes first in `handleIntentForSubscriber`, so a player with nothing to play ignores everything, including notification actions. The notification branch is unchanged: start/stop still toggles, and close still pauses a playing player before `stop()`. Subscribers added with false still never react to those two actions. The public `ACTION_HEADSET_PLUG_STATE` constant and `getIntentFilter` stay untouched.

One side effect is visible in the logs. The "Headset: Plugged/Unplugged/Error" lines are now written once per live broadcast whenever at least one subscriber exists. Before, they were written once per subscriber whose player had an item. That only changes how many log lines appear, and I consider it an improvement.

Example one: the receiver is registered with no headphones attached, a player is subscribed and playing, and the preference key is absent. The replayed intent is `ACTION_HEADSET_PLUG` with state 0. Today `isPauseOnLostHeadsetEnable` is true, the switch hits case 0, and `pause("autoPause")` runs. With the fix, `isInitialStickyBroadcast()` returns true, the helper returns false before reading the preference, and the player keeps playing.

Example two: the user has paused the book from the notification, so `isPlaying()` is false, and then a Bluetooth headset disconnects. Today the ACL branch calls `pause("autoPause")` on the paused player. With the fix, `audioOutputLost` is true but `isPlaying()` is false, so nothing is called and the manual pause stays as it is.

Now take a playing player subscribed with both flag values, and pull the headset out for real. The first entry pauses it. The second entry sees `isPlaying()` false and leaves it alone. I update the comment in `subscribe` to describe this.

The class comment, the comment in `onReceive` and the comment above the notification branch all talk about the automatic pause. I adjust the first and the last so they say that an unplug pauses only a playing player.

Tests should cover four things. An initial sticky headset broadcast with state 0 does not pause. A live state-0 broadcast pauses a playing player exactly once, even when that player is subscribed twice. A live unplug, ACL disconnect or adapter state 13 does not call pause on a player that is not playing. With "PREF_HEADPHONES" set to false, none of these pause. Notification start/stop and close should behave exactly as before.

@@ -2,9 +2,10 @@
  * Fans out media-related broadcasts to every subscribed player. A caller registers this receiver
  * with the filter from getIntentFilter and adds players through subscribe. Each broadcast is then
  * handled once per subscriber, in subscription order. A player with nothing to play ignores all
- * broadcasts. Bluetooth disconnects and headset unplugs pause it when the "PREF_HEADPHONES"
- * preference allows. Notification start/stop and close actions reach only subscribers that opted
- * in.
+ * broadcasts. Bluetooth disconnects and headset unplugs pause it, but only while it is playing and
+ * when the "PREF_HEADPHONES" preference allows. The headset state replayed when the receiver is
+ * registered is not treated as an unplug. Notification start/stop and close actions reach only
+ * subscribers that opted in.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * Key of the int extra that carries the headset plug state: 0 means unplugged and 1 means
-     * plugged.
+     * plugged. Only live broadcasts are read for it; the state replayed on registration is ignored.
      */
     public static final String ACTION_HEADSET_PLUG_STATE = "state";
 
@@ -47,16 +48,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (subscribedPlayers == null || subscribedPlayers.size() == 0) {
+            return;
+        }
+
+        // Decided once per broadcast, here in onReceive, because the sticky flag is only valid
+        // while onReceive runs and the answer does not depend on the subscriber.
+        boolean audioOutputLost = this.isAudioOutputLost(intent);
+
         // Each subscriber handles the same intent on its own, so one broadcast can pause several
         // players.
-        if (subscribedPlayers != null && subscribedPlayers.size() > 0) {
-            for (SubscribedPlayer subscribedPlayer : subscribedPlayers) {
-                this.handleIntentForSubscriber(subscribedPlayer, intent);
-            }
-        }
-    }
-
-    private void handleIntentForSubscriber(SubscribedPlayer subscribedPlayer, Intent intent) {
+        for (SubscribedPlayer subscribedPlayer : subscribedPlayers) {
+            this.handleIntentForSubscriber(subscribedPlayer, intent, audioOutputLost);
+        }
+    }
+
+    private void handleIntentForSubscriber(SubscribedPlayer subscribedPlayer, Intent intent, boolean audioOutputLost) {
         IPlayer player = subscribedPlayer.getPlayer();
         boolean reactToNotificationActions = subscribedPlayer.isReactToNotificationActions();
 
@@ -67,42 +74,15 @@
         }
 
         String action = intent.getAction();
-        // Read on every broadcast, so a changed setting applies to the next event; an absent key
-        // counts as enabled.
-        SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isPauseOnLostHeadsetEnable = userPreferences.getBoolean("PREF_HEADPHONES", true);
-
-        if ((intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) && isPauseOnLostHeadsetEnable) {
+
+        // Only a playing player is paused automatically, so a pause the user made stays a manual
+        // pause and a player subscribed twice is not paused a second time.
+        if (audioOutputLost && player.isPlaying()) {
             player.pause("autoPause");
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            // A missing extra yields -1 and never matches, so only an explicit state of 13 pauses.
-            if (state == 13 && isPauseOnLostHeadsetEnable) {
-                player.pause("autoPause");
-            }
-        }
-
-        if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
-            // A missing "state" extra gives -1 and falls into the error branch without pausing.
-            switch (intent.getIntExtra(ACTION_HEADSET_PLUG_STATE, -1)) {
-                case 0: {
-                    Lh.logPlayer("Headset: Unplugged");
-                    if (isPauseOnLostHeadsetEnable) {
-                        player.pause("autoPause");
-                    }
-                    break;
-                }
-                case 1:
-                    Lh.logPlayer("Headset: Plugged");
-                    break;
-                default:
-                    Lh.logPlayer("Headset: Error determining state!");
-                    break;
-            }
-        }
-
-        // Subscribers added with false still get the headset and Bluetooth pauses above, but never
-        // these two actions.
+        }
+
+        // Subscribers added with false still get the headset and Bluetooth pauses above while
+        // playing, but never these two actions.
         if (reactToNotificationActions) {
             if (action.equalsIgnoreCase(ConstsNotification.ACTION_NOTIFICATION_START_STOP)) {
                 // Toggles: a playing player is paused as "manualPause", any other state starts
@@ -126,6 +106,51 @@
     }
 
     /**
+     * Tells whether the broadcast reports that the audio output went away and the
+     * "PREF_HEADPHONES" preference allows pausing for it. Must be called from onReceive.
+     */
+    private boolean isAudioOutputLost(Intent intent) {
+        // The headset broadcast is sticky: on registration the last state is replayed. That is an
+        // old state, not a change, so the usual "unplugged" state without headphones must not pause.
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        // Read on every broadcast, so a changed setting applies to the next event; an absent key
+        // counts as enabled.
+        SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isPauseOnLostHeadsetEnable = userPreferences.getBoolean("PREF_HEADPHONES", true);
+
+        boolean outputLost = false;
+
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            outputLost = true;
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // A missing extra yields -1 and never matches, so only an explicit turning-off state
+            // counts.
+            outputLost = state == BluetoothAdapter.STATE_TURNING_OFF;
+        } else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
+            // A missing "state" extra gives -1 and falls into the error branch without pausing.
+            switch (intent.getIntExtra(ACTION_HEADSET_PLUG_STATE, -1)) {
+                case 0:
+                    Lh.logPlayer("Headset: Unplugged");
+                    outputLost = true;
+                    break;
+                case 1:
+                    Lh.logPlayer("Headset: Plugged");
+                    break;
+                default:
+                    Lh.logPlayer("Headset: Error determining state!");
+                    break;
+            }
+        }
+
+        return outputLost && isPauseOnLostHeadsetEnable;
+    }
+
+    /**
      * Actions missing from this filter never reach onReceive, so a new handled action must also be
      * added here.
      */
@@ -144,7 +169,8 @@
         SubscribedPlayer subscribedPlayer = new SubscribedPlayer(player, reactToNotificationActions);
 
         // Equality uses player identity plus the flag, so re-subscribing the same pair is ignored.
-        // The same player subscribed with both flag values gets two entries.
+        // The same player subscribed with both flag values gets two entries; a lost output still
+        // pauses it once, because the second entry finds it no longer playing.
         if (subscribedPlayers != null && !subscribedPlayers.contains(subscribedPlayer)) {
             subscribedPlayers.add(subscribedPlayer);
         }
